The four-image gap rule in the image grid is written out separately in three places. The bind method builds a local flag, the click handler remaps positions with its own ternary, and getItemCount has a separate chain with repeated null checks. The image load for gap cells repeats the index shift a fourth time. All of these must agree for every cell to show and open the right image, and a later change to one copy can easily miss another. The grid, the more label and the preview should behave exactly as they do now, but the rule should be stated once.

Today the adapter handles the gap layout in several independent ways. In onBindViewHolder a final local gapLayout is true when images.size() == 4 and the list is not cut by the cap. The click consumer then remaps the cell with gapLayout && position > 2 ? position - 1 : position. The bind body branches on gapLayout && position > 1, hides the image view for position 2 and loads images.get(position - 1) for the cells after it. getItemCount checks images != null three times over and rebuilds the same rule another way: it applies the cap first and then adds one cell when images.size() == 4. These pieces only agree because the cap test comes first in getItemCount. That ordering is implied by the code, not stated by it.

The root of the awkwardness is that the real concept, which image a given cell shows, never appears as its own piece of code. Each consumer derives it from position and the raw size again. I want two predicates and one mapping function. isCapped() answers whether there are more images than maxCount allows. isGapLayout() answers whether exactly four images escape the cap. imageIndexAt(position) gives the image a cell shows, or -1 for the blank cell.

With the mapping in one function, onBindViewHolder can compute imageIndex once. If it is negative, the cell hides both the image and the label. Otherwise it loads images.get(imageIndex) and decides the label. The click consumer passes imageIndex as the preview position. getItemCount becomes an early return for a null list, then maxCount when capped, otherwise size plus one in the gap layout or size alone.

I considered keeping the local boolean and only tidying getItemCount. That would leave the index shift written twice in bind, once in the ternary and once in the load call. Those two copies are exactly the ones that must match for a tap to open the image the user tapped. Returning -1 for the blank cell lets a single number drive visibility, loading and the click, so no second condition on position is needed.

The more-label condition is currently images.size() > maxCount && position == maxCount - 1. I rewrite it as isCapped() && position == maxCount - 1. For any maxCount above 0 the two are identical. For maxCount 0 or below, the old form needs position == maxCount - 1, which is negative and never matches a cell, and isCapped() is false, so both give false. In the gap layout isCapped() is false by definition, so cells 3 and 4 still hide the label, as the old explicit GONE did.

Some edge cases need checking. getItemCount can run with a null list, so both helpers guard images != null. onBindViewHolder only runs when the count is positive, so images is non-null there, as before. imageIndex is computed at bind time and captured by the consumer, just as gapLayout and position were, so the click reads the same state it did before. The blank cell's image view is GONE and cannot be tapped, so -1 never reaches the preview.

A real caller in the business-circle list calls setImagesWithPrefix and then setMaxCount without a redraw. The helpers read maxCount when they are called, so they see the same values the old inline expressions saw.

Here is a worked example. Take four images and maxCount 0, the default for the one-argument constructor. Both the old and new code count five cells. Cell 2 is blank, cell 3 shows images[2] and cell 4 shows images[3]. Tapping cell 4 sends position 3: the old ternary gives 4 - 1, and imageIndexAt(4) returns 3.

Take the same four images with maxCount 3. The old getItemCount hits the cap branch and returns 3, and the local flag is false. The new code has isCapped() true, so isGapLayout() is false, the count is 3, and imageIndexAt returns the position unchanged. Cell 2 shows images[2] with the label in both versions. With seven images and maxCount 6 there are six cells, and cell 5 shows images[5] with the label under both.

Beyond the bind logic, the file header says the three methods apply the same rules. I reword it to say they share one mapping. The inline comments on the old boolean and the ternary move onto the helpers, so nothing describes code that no longer exists. No public method, constructor or intent extra changes: the preview still gets "images" and "position" with the same values.

A test should pin down imageIndexAt and getItemCount for sizes 3, 4 and 5 against maxCount 0, 3, 4 and 6. It should cover the -1 for cell 2 in the gap layout. It should also check that the label appears only on cell maxCount - 1 when capped.

@@ -2,8 +2,8 @@
  * Shows a grid of image URLs with at most maxCount cells, puts a "more" label on the last visible
  * cell when there are more images than fit, and opens PublicPhotoPreviewActivity with the full
  * list on tap. With exactly four images that the cap does not cut, it uses a five-cell layout with
- * position 2 left blank. getItemCount, onBindViewHolder and the click handler apply the same
- * rules, so the mapping from cell to image stays consistent. A maxCount of 0 means no cap.
+ * position 2 left blank. getItemCount, onBindViewHolder and the click handler share one mapping
+ * from cell to image, so they stay consistent. A maxCount of 0 means no cap.
  */
 package com.brasarix.wangshang.ui.adapter;
 
@@ -78,9 +78,8 @@
             return;
         }
         final MoreImageViewHolder viewHolder = (MoreImageViewHolder) holder;
-        // The gap layout applies only to exactly four images that are not cut. Four images with
-        // maxCount 3 show three cells and no gap, while maxCount 0 or 4 and above keep the gap.
-        final boolean gapLayout = images.size() == 4 && !(maxCount > 0 && images.size() > maxCount);
+        // -1 marks the blank cell of the gap layout; any other value is the image this cell shows.
+        final int imageIndex = imageIndexAt(position);
 
         RxView.clicks(viewHolder.imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -93,31 +92,26 @@
                         }
                         Intent intent = new Intent(context, PublicPhotoPreviewActivity.class);
                         intent.putStringArrayListExtra("images", images);
-                        // In the gap layout, cells 3 and 4 map to images 2 and 3; otherwise the
-                        // cell position is the image index. The whole list is sent even when the
-                        // grid is capped, so the preview can page past the visible cells.
-                        intent.putExtra("position", gapLayout && position > 2 ? position - 1 : position);
+                        // The preview opens at the image this cell shows. The whole list is sent
+                        // even when the grid is capped, so the preview can page past the visible
+                        // cells.
+                        intent.putExtra("position", imageIndex);
                         context.startActivity(intent);
 
 
                     }
                 });
 
-        // In the gap layout nothing is cut, so the more label stays hidden.
-        if (gapLayout && position > 1) {
-            if (position == 2) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(images.get(position - 1), viewHolder.imageView);
-            }
+        if (imageIndex < 0) {
+            viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.moreTextView.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(images.get(position), viewHolder.imageView);
+            ImageLoader.getInstance().loadImage(images.get(imageIndex), viewHolder.imageView);
             // Seven images with maxCount 6 show six cells, and cell 5 shows images[5] with the
-            // label over it. Both branches set visibility because holders are recycled.
-            if (images.size() > maxCount && position == maxCount - 1) {
+            // label over it. In the gap layout nothing is cut, so the label stays hidden. Both
+            // branches set visibility because holders are recycled.
+            if (isCapped() && position == maxCount - 1) {
                 viewHolder.moreTextView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.moreTextView.setVisibility(View.GONE);
@@ -127,18 +121,44 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (images != null) {
-            // The cap is checked first: more images than maxCount shows exactly maxCount cells.
-            // Otherwise four images give five cells for the gap, and any other count gives one
-            // cell per image.
-            if (maxCount > 0 && images != null && images.size() > maxCount) {
-                count = maxCount;
-            } else if (images != null) {
-                count = images.size() == 4 ? images.size() + 1 : images.size();
-            }
-        }
-        return count;
+        if (images == null) {
+            return 0;
+        }
+        // The cap is checked first: more images than maxCount shows exactly maxCount cells.
+        // Otherwise the gap layout adds one blank cell, and any other count gives one cell per
+        // image.
+        if (isCapped()) {
+            return maxCount;
+        }
+        return isGapLayout() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * True when there are more images than maxCount allows, so the grid shows exactly maxCount
+     * cells and the last one carries the more label. A maxCount of 0 never caps.
+     */
+    private boolean isCapped() {
+        return maxCount > 0 && images != null && images.size() > maxCount;
+    }
+
+    /**
+     * True for exactly four images that the cap does not cut. Four images with maxCount 3 show
+     * three cells and no gap, while maxCount 0 or 4 and above keep the gap.
+     */
+    private boolean isGapLayout() {
+        return images != null && images.size() == 4 && !isCapped();
+    }
+
+    /**
+     * Maps a cell position to the index of the image it shows. In the gap layout cell 2 is blank
+     * and gives -1, and cells 3 and 4 map to images 2 and 3; otherwise the cell position is the
+     * image index.
+     */
+    private int imageIndexAt(int position) {
+        if (!isGapLayout() || position < 2) {
+            return position;
+        }
+        return position == 2 ? -1 : position - 1;
     }
 
     public void setImages(ArrayList<String> images) {
